A LifecycleCallback only hears about lifecycle events that happen after it lands in `lifecycleCallbacks`. If it is registered once the fragment is already created, started or resumed, it never gets `onCreate` or `onStart`. That includes `onCreate` with its own saved Bundle. So it is left half-initialised until some later event arrives, if one ever does.

Registration should be able to bring a late callback up to date. It should replay the events it missed, in order, and hand it the saved state stored under its key. Registering a second callback under a key already in use should be refused rather than silently replacing the first.

Today the fragment is a pure fan-out. Each override calls the superclass and then loops over `lifecycleCallbacks`, handing the same event to every callback. In `onCreate` the loop also pulls a nested Bundle out of `savedState` under each entry's key, so the callback gets back what it wrote in `onSaveInstanceState`. The map itself is the only registration surface. A caller puts a callback under a string key, and from then on that callback is part of every loop.

The gap comes from timing. The map has no memory of what has already happened. If a callback is put in after `onCreate` has run, its own `onCreate` is never called. If the fragment is already resumed, the callback also misses `onStart` and `onResume`. The next thing it sees is `onStop`, or `onActivityResult`, on an object that was never created. Its saved Bundle is lost as well. The `savedState` argument is only a local inside `onCreate`, so once that method returns nothing can look up the callback's key any more.

A concrete case shows it. The fragment is recreated with a saved Bundle that holds a nested Bundle under "a". It runs `onCreate`, `onStart` and `onResume`, and then a callback is put into the map under "a". Under the present code that callback never receives `onCreate`, `onStart` or `onResume`, and the first of those lifecycle events it sees is `onStop`, when the fragment stops. The Bundle under "a" never reaches it.

The fix needs two pieces of remembered state. The first is how far the fragment has got. I keep it as a small int: 0 before `onCreate`, 1 after `onCreate`, 2 after `onStart`, 3 after `onResume`, 4 after `onStop`, 5 after `onDestroy`. Since `onStart` can follow `onStop`, starting again simply sets it back to 2. The second is the Bundle passed to `onCreate`, kept in a field so a late callback can find its nested state by key exactly as the loop does.

Each lifecycle override sets the state right after its `super` call and before its loop. Setting it before the loop rather than after matters only when a callback registers another callback while the event is being dispatched. In that case the newcomer sees the current event in its replay. That is the more useful answer, although changing the map during iteration is probably still unsafe with this map and is best avoided.

Registration with catch-up goes through a new public method, `addCallback(key, callback)`. Callers have to use it by name, because a bare `put` on the map cannot run code. I considered hiding the map behind a wrapper that replays on `put`. But the field is public and typed as a plain `Map`, and existing code (including tests) writes to it directly. Changing what `put` does would quietly change behaviour for everyone. So the map stays exactly as it is, and its doc now says that direct puts see only later events.

`addCallback` first inserts the callback while holding the synchronized map's own lock. It checks for an existing entry under the same key and throws `IllegalArgumentException` if one is there. Replacing silently, as the map does, would orphan the first callback: it would have seen `onCreate` and `onStart` and then never hear `onStop` or `onDestroy`. For a method whose whole point is lifecycle consistency, refusing is the right answer. The map-level replacement rule stays documented and unchanged for direct puts.

After inserting, `addCallback` replays by comparing the remembered state against each threshold in order. Above 0 it calls `onCreate` with the nested Bundle from the remembered saved state, or null, using the same null handling as the loop in `onCreate`. At 2 or more it calls `onStart`, at 3 or more `onResume`, at 4 or more `onStop`, and at 5 `onDestroy`. Applied to the "a" example, the callback now gets `onCreate` with the Bundle stored under "a`, then `onStart`, then `onResume`, immediately and in that order. It is then fully in step with the others when `onStop` comes.

A registration before `onCreate` replays nothing, because the state is 0. The callback then takes part in the normal loops like any other, so early registration behaves exactly as a direct put does today.

There is one imprecision in a single int. There is no `onPause` override here, so "stopped" does not record whether the fragment was resumed before stopping. A callback added in state 4 therefore gets `onResume` followed by `onStop`. I think that is acceptable: every resume-time setup is paired with a stop, and the callback ends stopped either way. A destroyed fragment also keeps its saved Bundle, so a callback added after `onDestroy` still gets its state before being torn down.

Replay runs synchronously on the calling thread. That is correct only if `addCallback` is called on the main thread, which is where every lifecycle method here runs anyway. If another thread registers a callback between a state update and the loop that follows it, the callback could see that event twice. I keep the lock around the check-and-insert only, not around the replay, so that callback code never runs while the map is locked. The header comment gains a short paragraph about late registration. The existing remarks about key-based state lookup stay true.

A test should pin several things down. It calls `onCreate` with a Bundle holding a nested Bundle under "k", then `onStart`, then `addCallback("k", cb)`. It should assert that cb received `onCreate` with exactly that nested Bundle, then `onStart`, and no `onResume`. A second `addCallback("k", …)` should throw. A callback registered before `onCreate` should receive each event once, and the existing direct-put usage in the tests must behave as before.

@@ -4,6 +4,10 @@
  * order. The string keys do double duty: they identify the callbacks and name the nested Bundle
  * that holds each callback's saved state. onSaveInstanceState and onCreate look up the same key,
  * which is how a callback gets its own state back.
+ *
+ * Callbacks registered through addCallback after the fragment has already moved through part of
+ * its lifecycle are brought up to date at once: they receive, in order, the events they missed,
+ * and their onCreate gets the Bundle saved under their key, just as the earlier callbacks did.
  */
 package app.common;
 
@@ -21,9 +25,60 @@
 
 public final class LifecycleFragment extends android.app.Fragment implements LifecycleHost {
    /**
-    * Putting a second callback under an existing key replaces the first one.
+    * Putting a second callback under an existing key replaces the first one. A callback put here
+    * directly only sees the events that follow; use addCallback to have earlier events replayed.
     */
    public final Map<String, LifecycleCallback> lifecycleCallbacks = Collections.synchronizedMap(new CompactMap(0));
+   /**
+    * How far the fragment has come: 0 before onCreate, then 1 created, 2 started, 3 resumed,
+    * 4 stopped and 5 destroyed. onStart moves a stopped fragment back to 2.
+    */
+   private int lifecycleState = 0;
+   /**
+    * The Bundle passed to onCreate, kept so a late callback can still find its own state in it.
+    */
+   private Bundle savedState;
+
+   /**
+    * Registers a callback under the given key and replays to it, in order, every lifecycle event
+    * the fragment has already gone through. Must be called on the main thread.
+    *
+    * @throws IllegalArgumentException if a callback is already registered under the key
+    */
+   public final void addCallback(String key, LifecycleCallback callback) {
+      synchronized(this.lifecycleCallbacks) {
+         if (this.lifecycleCallbacks.containsKey(key)) {
+            throw new IllegalArgumentException("A LifecycleCallback is already registered under " + key);
+         }
+
+         this.lifecycleCallbacks.put(key, callback);
+      }
+
+      if (this.lifecycleState > 0) {
+         Bundle callbackState = null;
+         if (this.savedState != null) {
+            callbackState = this.savedState.getBundle(key);
+         }
+
+         callback.onCreate(callbackState);
+      }
+
+      if (this.lifecycleState >= 2) {
+         callback.onStart();
+      }
+
+      if (this.lifecycleState >= 3) {
+         callback.onResume();
+      }
+
+      if (this.lifecycleState >= 4) {
+         callback.onStop();
+      }
+
+      if (this.lifecycleState >= 5) {
+         callback.onDestroy();
+      }
+   }
 
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.dump(prefix, descriptor, writer, args);
@@ -43,6 +98,8 @@
 
    public final void onCreate(Bundle savedState) {
       super.onCreate(savedState);
+      this.savedState = savedState;
+      this.lifecycleState = 1;
 
       for(Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
          LifecycleCallback callback = entry.getValue();
@@ -59,6 +116,7 @@
 
    public final void onDestroy() {
       super.onDestroy();
+      this.lifecycleState = 5;
 
       for(LifecycleCallback callback : this.lifecycleCallbacks.values()) {
          callback.onDestroy();
@@ -67,6 +125,7 @@
 
    public final void onResume() {
       super.onResume();
+      this.lifecycleState = 3;
 
       for(LifecycleCallback callback : this.lifecycleCallbacks.values()) {
          callback.onResume();
@@ -88,6 +147,7 @@
 
    public final void onStart() {
       super.onStart();
+      this.lifecycleState = 2;
 
       for(LifecycleCallback callback : this.lifecycleCallbacks.values()) {
          callback.onStart();
@@ -96,6 +156,7 @@
 
    public final void onStop() {
       super.onStop();
+      this.lifecycleState = 4;
 
       for(LifecycleCallback callback : this.lifecycleCallbacks.values()) {
          callback.onStop();
